When a member taps the buy row, the upgrade screen opens, but coming back shows the VIP page exactly as it was before. The level, period, sections and task progress all stay stale until the screen is opened again from scratch. The page should load its VIP data again whenever the user returns from the upgrade screen. Loading a second time must not show any task twice. It must not start two loads that overlap. The loading indicator must still stay up until the last request of the latest load ends.

Today the screen loads its data exactly once. initData calls doGetVIPUserInfo. That request shows the indicator and then starts doGetVipBanner from its onComplete. The banner step's onComplete picks doGetVIPProgress for level 1 or lower and doGetVipRule for higher levels. When vipInfo is null it calls hideProgress itself. The two last steps call hideProgress from their onComplete. Every onError in the chain calls onComplete by hand, so a failed step never breaks the chain. Nothing in the class ever starts the chain a second time.

That matters because of doClick. The buy row (ll_type_buy) opens VipUpgradeActivity with JumpUtil.overlay, which is the one place on this screen where the member's VIP state is expected to change. When the user finishes there and presses back, this activity resumes with the old vipInfo. Take a level 1 member who upgrades to level 2. The first-level section and the growth ring stay visible, llVip stays hidden, and the task rings are never loaded, until the user leaves and reopens the screen. Another screen also opens this activity through JumpUtil.overlay, but that path is a fresh launch and already loads correctly.

The obvious fix is to run the chain again after the upgrade screen. The chain, though, was written to run once. doGetVipRule inflates one ring per entry into flTask and never removes what is already there. A second run with three tasks would leave six rings. The banner step already calls removeAllViews before adding banners, so it is safe to repeat. The visibility of llVip and llVipFirst is recomputed from the new level on every success, so those follow along too. The rings are the part that has to change.

The other hazard is overlap. If a reload is asked for while a chain is still running, two chains would each call showProgress and hideProgress. The first one to finish would hide the indicator while the other is still loading. Both could also add rings into flTask. So I want exactly one chain in flight at a time, and a reload that arrives during a chain should be queued rather than dropped. The queued run carries the fresher intent.

For detecting the return, startActivityForResult is the tempting choice. But VipUpgradeActivity probably does not set a result, and I do not want to depend on that. A cheaper signal that lives entirely in this class works instead. When doClick opens the upgrade screen it sets a reloadOnReturn flag. An onResume override calls super.onResume(), checks the flag, clears it and reloads. The first onResume after creation finds the flag false, so the initial load from initData is not doubled. Reloading on every onResume would be simpler still, but it would also refetch after the agreement dialog or a trip to the launcher, which is needless traffic.

The chain bookkeeping goes into two small methods. loadVipData starts the chain by calling doGetVIPUserInfo and sets chainRunning. If a chain is already running, it only sets reloadPending. finishChain replaces the three hideProgress calls that end the chain: the else branch in the banner step's onComplete, and the onComplete of doGetVIPProgress and of doGetVipRule. It hides the indicator, clears chainRunning and, if a reload was queued, clears reloadPending and calls loadVipData again. That call shows the indicator straight away. The user sees at most a flicker, never a page that claims to be loaded while requests are still out. initData now calls loadVipData instead of doGetVIPUserInfo, so the first run is tracked the same way.

Because every onError already calls its own onComplete, each path through the chain reaches finishChain exactly once. This holds whether the steps succeed or fail and whichever branch the banner step takes. A chain cut off by bindUntilEvent(ActivityEvent.DESTROY) leaves chainRunning set, but the activity is gone by then, so nothing can be stuck behind it. doAgreement keeps its own showProgress and hideProgress and does not take part in this bookkeeping. That stays as it is.

For the rings I pull the loop body out of doGetVipRule's onNext into addTaskRing(bean, last). It is wrapped by showTasks(listBeans), which first calls mBinding.flTask.removeAllViews(), then adds one ring per entry and hands the list to recordAdapter. The old loop had two branches that both hid vLine, one for a single item and one for the last index. A single item is also the last one, so one boolean for the last position covers both. With three entries, items 0 and 1 keep their divider and item 2 hides it, as before. The label, name and ring values are built exactly as they are now. That includes the grouped NumberFormat text, so num 1500 of total 2000 still reads "(1,500/2,000)" in an English locale, and the int casts for setProgressBar stay. Reading each bean once also removes the repeated listBeans.get(i) calls.

The subtle question is what a successful but empty answer should do. Today an empty or missing list leaves both the rings and the record list alone. On a single run that is harmless, because there is nothing to leave. On a reload it would leave the previous tasks on screen after the server says there are none. So I treat any errcode 0 answer as authoritative. showTasks is called with ruleEntity.getList(), or with null when ruleEntity itself is null. The rings are cleared, and recordAdapter.setData gets a new empty ArrayList when there are no entries. That needs an import of java.util.ArrayList. A failed request or an errcode other than 0 still only shows the error and leaves what is on screen. Stale but real data beats a blank section. On the first load the adapter and flTask are probably empty already, so the extra clear and the empty setData should change nothing visible there.

The same reasoning covers vipInfo. It is written only when getVIPUserInfo answers with errcode 0. If a reload's first request fails, vipInfo keeps the previous run's value, and the banner step still picks the tail request from it. I prefer that over resetting vipInfo to null at the start of a reload. A reset would turn a transient failure into a page that stops refreshing its progress. I reword the field's comment to say that it keeps the last successful value.

Some states are not reset, and I leave them alone on purpose. The countdown and pvValue are only restarted when lastTime is above zero, as now. After an upgrade the period should have been extended, so restarting from the new values is the expected path. tvTypeContent is set to the complete-task text above level 1 and is overwritten by doGetVIPProgress for level 1 or lower. A level change therefore rewrites it on every successful run. Banners are untouched apart from running again, and their existing removeAllViews already prevents duplicates.

Two examples with values. A level 1 member opens the screen, taps the buy row and upgrades to level 2. Today they come back to llVipFirst and the growth ring, for instance 300 of 500. With the new lines onResume sees reloadOnReturn, loadVipData runs the chain, llVip becomes visible from level 2, the banner step calls doGetVipRule, and flTask shows one ring per task. Second example: a level 2 member with three tasks goes to the upgrade screen and back without buying. The reload fetches the same three entries. Without the clear flTask would hold six children. With showTasks it holds three again, with dividers on the first two.

Comments that the change would make false need rewording. The doGetVIPUserInfo javadoc and its showProgress comment name hideProgress in three methods, so they now point at finishChain. The banner step's "progress is hidden here" becomes "the chain ends here". The two end-of-chain comments say the steps end the chain through finishChain. The Robolectric test that builds the activity should pin two things. Clicking ll_type_buy followed by a resume must issue the VIP user info request again. And flTask's child count must equal the task count after two successful loads of the same list. A third case is worth having: a reload asked for while the chain is running starts only after finishChain, so two chains never run together.

@@ -52,15 +52,34 @@
 import io.reactivex.annotations.NonNull;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTaskActivity extends BaseVipTaskActivity<SharemallActivityVipTaskBinding> {
 
     /**
      * Set by doGetVIPUserInfo and read by doGetVipBanner's onComplete to choose the final request;
-     * while it is null no follow-up request runs.
+     * while it is null no follow-up request runs. A reload whose first request fails keeps the last
+     * successful value.
      */
     private VIPUserInfoEntity vipInfo;
+
+    /**
+     * True from the moment the request chain starts until its last request ends; a reload asked for
+     * in that time is queued instead of starting a second chain.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Set when a reload is asked for while the chain is running; finishChain starts it once the
+     * running chain ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set when the upgrade screen is opened, so onResume reloads the page once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Resets the immersive status bar and uses dark status bar icons for the light page
@@ -93,7 +112,43 @@
     protected void initData() {
         // Only the first request is started here; every later request is started by the one before
         // it.
+        loadVipData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upgrade screen: the level, period and tasks may all have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadVipData();
+        }
+    }
+
+    /**
+     * Starts the request chain, or queues one more run if a chain is already under way, so two
+     * chains never add rings or hide the indicator for each other.
+     */
+    private void loadVipData() {
+        if (chainRunning) {
+            reloadPending = true;
+            return;
+        }
+        chainRunning = true;
         doGetVIPUserInfo();
+    }
+
+    /**
+     * Ends the running chain: hides the indicator shown in doGetVIPUserInfo and starts the queued
+     * reload, if any.
+     */
+    private void finishChain() {
+        hideProgress();
+        chainRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadVipData();
+        }
     }
 
     @Override
@@ -102,6 +157,8 @@
         // The buy row opens the upgrade screen, and the question link loads the agreement dialog;
         // other ids are left to the base class.
         if (view.getId() == R.id.ll_type_buy) {
+            // The page is loaded again when the user returns, see onResume.
+            reloadOnReturn = true;
             JumpUtil.overlay(getContext(), VipUpgradeActivity.class);
         } else if (view.getId() == R.id.tv_question) {
             doAgreement();
@@ -122,12 +179,13 @@
     }
 
     /**
-     * Starts the request chain. The progress shown here is hidden by doGetVIPProgress or
-     * doGetVipRule, or by doGetVipBanner when no user info is available.
+     * First request of the chain, started through loadVipData. The progress shown here is hidden by
+     * finishChain, called from doGetVIPProgress or doGetVipRule, or from doGetVipBanner when no user
+     * info is available.
      */
     private void doGetVIPUserInfo() {
-        // Shown here and hidden only at the end of the chain, by doGetVIPProgress, doGetVipRule or
-        // doGetVipBanner.
+        // Shown here and hidden only at the end of the chain, when doGetVIPProgress, doGetVipRule or
+        // doGetVipBanner calls finishChain.
         showProgress("");
         RetrofitApiFactory.createApi(VIPApi.class).getVIPUserInfo(null)
                 .compose(RxSchedulers.<BaseData<VIPUserInfoEntity>>compose())
@@ -244,7 +302,7 @@
                     @Override
                     public void onComplete() {
                         // Level 1 or lower gets the growth ring, higher levels get the task list.
-                        // With no VIP data neither request runs, so the progress is hidden here.
+                        // With no VIP data neither request runs, so the chain ends here.
                         if (vipInfo != null) {
                             if (vipInfo.getLevel() <= 1) {
                                 doGetVIPProgress();
@@ -252,7 +310,7 @@
                                 doGetVipRule();
                             }
                         } else {
-                            hideProgress();
+                            finishChain();
                         }
                     }
                 });
@@ -292,9 +350,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the chain for level 1 or lower by hiding the indicator shown in
-                        // doGetVIPUserInfo.
-                        hideProgress();
+                        // Ends the chain for level 1 or lower; finishChain hides the indicator
+                        // shown in doGetVIPUserInfo.
+                        finishChain();
                     }
                 });
     }
@@ -313,42 +371,9 @@
                     public void onNext(BaseData<VipRuleEntity> baseData) {
                         if (baseData.getErrcode() == 0) {
                             VipRuleEntity ruleEntity = baseData.getData();
-                            if (ruleEntity != null) {
-                                // Each entry becomes one ring view in flTask, and the same list is
-                                // also given to the record adapter.
-                                List<VipRuleEntity.ListBean> listBeans = ruleEntity.getList();
-                                if (!Strings.isEmpty(listBeans)) {
-                                    for (int i = 0; i < listBeans.size(); i++) {
-                                        // Inflated without attaching, so addView below can supply
-                                        // FlexboxLayout parameters.
-                                        SharemallItemVipDetailTaskProgressBinding taskBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                                                R.layout.sharemall_item_vip_detail_task_progress, mBinding.flTask, false);
-                                        // Only the last item hides its divider. A single item is
-                                        // also the last one, so both branches do the same thing;
-                                        // with 3 items, dividers show for items 0 and 1.
-                                        if (listBeans.size() == 1) {
-                                            taskBinding.vLine.setVisibility(View.GONE);
-                                        } else if (i == listBeans.size() - 1) {
-                                            taskBinding.vLine.setVisibility(View.GONE);
-                                        }
-                                        // Numbers are grouped by the default locale, so num 1500
-                                        // of total 2000 reads "(1,500/2,000)" in an English
-                                        // locale.
-                                        taskBinding.tvValue.setText("(" + NumberFormat.getInstance().format(listBeans.get(i).getNum()) + "/" +
-                                                NumberFormat.getInstance().format(listBeans.get(i).getTotal_num()) + ")");
-                                        taskBinding.tvName.setText(listBeans.get(i).getTitle());
-                                        // Counts are cast to int for the ring, which takes int
-                                        // progress and max.
-                                        setProgressBar(taskBinding.rpbValue, (int) listBeans.get(i).getNum(),
-                                                (int) listBeans.get(i).getTotal_num(), Color.parseColor("#FEC951"));
-                                        mBinding.flTask.addView(taskBinding.getRoot(), new FlexboxLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                    }
-                                    // The list view below the rings is filled from the same
-                                    // entries.
-                                    recordAdapter.setData(listBeans);
-                                }
-                            }
+                            // A successful answer always replaces the rings and the record list,
+                            // even when it carries no entries, so a reload never keeps old tasks.
+                            showTasks(ruleEntity != null ? ruleEntity.getList() : null);
                         } else {
                             showError(baseData.getErrmsg());
                         }
@@ -357,9 +382,51 @@
                     @Override
                     public void onComplete() {
                         // Ends the chain for levels above 1.
-                        hideProgress();
+                        finishChain();
                     }
                 });
+    }
+
+    /**
+     * Replaces the task rings in flTask and the record list with the given entries. Earlier rings are
+     * removed first, so a reload shows each task once; an empty or missing list clears both.
+     */
+    private void showTasks(List<VipRuleEntity.ListBean> listBeans) {
+        mBinding.flTask.removeAllViews();
+        if (Strings.isEmpty(listBeans)) {
+            recordAdapter.setData(new ArrayList<VipRuleEntity.ListBean>());
+            return;
+        }
+        // Each entry becomes one ring view in flTask. Only the last item hides its divider; with 3
+        // items, dividers show for items 0 and 1.
+        for (int i = 0; i < listBeans.size(); i++) {
+            addTaskRing(listBeans.get(i), i == listBeans.size() - 1);
+        }
+        // The list view below the rings is filled from the same entries.
+        recordAdapter.setData(listBeans);
+    }
+
+    /**
+     * Inflates one task ring for the entry and appends it to flTask, hiding its divider when it is
+     * the last ring.
+     */
+    private void addTaskRing(VipRuleEntity.ListBean bean, boolean last) {
+        // Inflated without attaching, so addView below can supply FlexboxLayout parameters.
+        SharemallItemVipDetailTaskProgressBinding taskBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                R.layout.sharemall_item_vip_detail_task_progress, mBinding.flTask, false);
+        if (last) {
+            taskBinding.vLine.setVisibility(View.GONE);
+        }
+        // Numbers are grouped by the default locale, so num 1500 of total 2000 reads "(1,500/2,000)"
+        // in an English locale.
+        taskBinding.tvValue.setText("(" + NumberFormat.getInstance().format(bean.getNum()) + "/" +
+                NumberFormat.getInstance().format(bean.getTotal_num()) + ")");
+        taskBinding.tvName.setText(bean.getTitle());
+        // Counts are cast to int for the ring, which takes int progress and max.
+        setProgressBar(taskBinding.rpbValue, (int) bean.getNum(),
+                (int) bean.getTotal_num(), Color.parseColor("#FEC951"));
+        mBinding.flTask.addView(taskBinding.getRoot(), new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
